The ORM catalog category repository handles exactly one category ID per call. Anyone working on a selection of categories has to write the loop, and a delete by an ID that matches nothing ends silently, so stale IDs go unnoticed. Let the repository look up and delete several categories in one call. A lookup should return the categories found by ID, in the order asked, leaving out unknown IDs. A delete should remove every category that exists and report which IDs matched none beforehand. Repeated IDs count once. The existing single-ID operations must behave as they do now.

The repository works strictly one ID at a time. The lookup ends in a ternary that gives either the wrapped category or null, and deleteCatalogCategoryBO(String) runs that lookup and only goes on when the result is not null. For a single category this is fine. For a selection, each caller has to loop, drop the nulls, remember which ID belonged to which object and settle what a repeated ID means.

The delete side is the weaker half. The method returns void and does nothing for an unknown ID, so a caller passing a stale ID cannot tell that call from one that removed something. With one ID that is tolerable; with twenty, a caller who wants to tell the user that two were already gone has to look up all twenty first. The repository already has that knowledge at the moment it tests for null, and simply drops it.

I want two operations that take a collection of IDs, built on the single-ID methods. getCatalogCategoryBOsByIDs returns a map from ID to category, and deleteCatalogCategoryBOsByIDs returns the set of IDs that had no category. A plain list from the lookup would be simpler, but once unknown IDs are left out the positions no longer line up with the request, and the caller could not say which ones are missing. A map keyed by ID keeps that link, and a LinkedHashMap keeps the requested order, which matters when the selection comes from a sorted view.

The obvious delete is one loop that looks up an ID, removes the category or notes the ID as unknown, and moves on. That goes wrong if removing a category also removes the ones below it, which is probably what the catalog does but still has to be checked. A selection holding a parent and then its child would delete the parent, fail to find the child, and report the child as unknown although it existed when the call began. So I decide which IDs are unknown before the first removal.

Resolving everything up front and then removing those resolved objects has the opposite flaw: the child object would be stale by the time its turn comes. Instead I keep only the IDs from the first pass and hand each one to deleteCatalogCategoryBO(String), which looks it up afresh and quietly skips one that has gone in the meantime. Known IDs therefore cost two lookups each. I accept that, because the report stays right and the actual removal keeps its single route through the owning catalog BO, as the class comment describes.

Take the IDs "a", "x", "a", "b", where "a" and "b" exist and "x" does not. Today four separate lookups give a category, null, a category again and a category, and the caller sorts that out. The new lookup gives a map with "a" and then "b". For deletion, four calls today remove "a", ignore "x", ignore the second "a" once it is gone, and remove "b", all without any answer. The new delete removes "a" and "b" and returns a set holding only "x"; the repeated "a" is not mistaken for an unknown ID, because duplicates are collapsed before anything is looked up.

With a parent "p" and its child "c", both existing, the new delete returns an empty set whether or not removing "p" takes "c" along. An empty collection gives an empty map or an empty set and touches nothing. Both methods copy the incoming IDs into a LinkedHashSet first, so a caller's collection is never modified, and one that happens to change during the removals does not disturb the loop. If a removal throws halfway, the exception reaches the caller and earlier removals are not undone here; whether they roll back probably depends on the surrounding transaction, and I do not want to promise more than that.

The existing methods keep their signatures and bodies, and the constructor is untouched, so CatalogCategoryBORepositoryExtensionFactory goes on creating the object as before. The new methods are public on this implementation and carry no @Override, so code holding only the CatalogCategoryBORepository type cannot call them until that interface declares them too. That is a sensible follow-up, but it affects any other implementation and I keep it apart. The comment in resolve names a single lookup as its user, which becomes too narrow, so I reword it, and the class comment gains a sentence on the new operations.

Tests should pin the order of the map, the absence of unknown IDs, and the collapse of duplicates. For deletion they should check that every existing category is gone, that only IDs unknown at the start are returned, and that the collection passed in is unchanged. The most valuable case is the parent followed by its child, with a catalog manager that stops finding the child once the parent is removed: the result must be empty and nothing may throw.

@@ -2,7 +2,9 @@
  * Repository extension that looks up catalog categories by ID through the catalog manager. It
  * wraps each one as a CatalogCategoryBO via the injected factory and passes itself in as the
  * repository the BO refers back to. Deleting by ID first resolves the BO and, if one is found,
- * delegates the removal to the BO's own catalog BO.
+ * delegates the removal to the BO's own catalog BO. Several categories can also be looked up or
+ * deleted in one call: the lookup returns the categories found by ID, and the deletion returns
+ * the IDs that matched no category.
  */
 package com.cyrinor.component.catalog.orm.internal.catalog;
 
@@ -17,7 +19,12 @@
 import com.cyrinor.component.repository.capi.AbstractDomainRepositoryBOExtension;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ORMCatalogCategoryBORepositoryImpl extends AbstractDomainRepositoryBOExtension
                 implements CatalogCategoryBORepository, ObjectMapper<CatalogCategory, CatalogCategoryBO>
@@ -53,6 +60,26 @@
                         : null;
     }
 
+    /**
+     * Looks up several catalog categories in one call.
+     *
+     * @param ids the IDs to look up, an ID given more than once counts once
+     * @return the categories found, keyed by ID in the order given; an unknown ID has no entry
+     */
+    public Map<String, CatalogCategoryBO> getCatalogCategoryBOsByIDs(Collection<String> ids)
+    {
+        Map<String, CatalogCategoryBO> catalogCategoryBOs = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids))
+        {
+            CatalogCategoryBO catalogCategoryBO = getCatalogCategoryBOByID(id);
+            if (catalogCategoryBO != null)
+            {
+                catalogCategoryBOs.put(id, catalogCategoryBO);
+            }
+        }
+        return catalogCategoryBOs;
+    }
+
     @Override
     public void deleteCatalogCategoryBO(String id)
     {
@@ -62,6 +89,28 @@
         {
             deleteCatalogCategoryBO(catalogCategoryBO);
         }
+    }
+
+    /**
+     * Deletes several catalog categories in one call.
+     *
+     * @param ids the IDs of the categories to delete, an ID given more than once counts once
+     * @return the IDs that matched no category when the call began, in the order given
+     */
+    public Set<String> deleteCatalogCategoryBOsByIDs(Collection<String> ids)
+    {
+        // The unknown IDs are settled before the first removal, so a category that disappears
+        // together with an earlier one is not reported as unknown.
+        Set<String> unknownIDs = new LinkedHashSet<>(ids);
+        Set<String> knownIDs = getCatalogCategoryBOsByIDs(unknownIDs).keySet();
+        unknownIDs.removeAll(knownIDs);
+
+        // Deleting by ID looks each category up again, which skips those already gone.
+        for (String id : knownIDs)
+        {
+            deleteCatalogCategoryBO(id);
+        }
+        return unknownIDs;
     }
 
     @Override
@@ -79,7 +128,7 @@
     public CatalogCategoryBO resolve(CatalogCategory source)
     {
         // Serves both as the ObjectMapper method and as the wrapper used by
-        // getCatalogCategoryBOByID; passing this lets the created BO reach this repository.
+        // the lookups by ID; passing this lets the created BO reach this repository.
         return ccBOFactory.create(source, this);
     }
 }
